The shared loading dialog has no way to tell the screen that showed it when the user cancels it. When a caller passes `true` for the cancel flag, a tap outside closes the dialog, but the request behind it keeps running and the screen never finds out it should stop or stay quiet. The stored dialog also stays around after such a cancel, as if it were still showing.

Screens should be able to supply an optional action that runs only when the user cancels the loading dialog. A cancelled dialog should be forgotten just like one closed from code. Existing calls must behave as they do today.

Today `showProgressDialog` takes an activity, a message and an `isCancel` flag. It builds a `LoadingDialog` only when the static `progressDialog` is null or belongs to another activity. Otherwise it reuses the stored one. It then sets the message, passes `isCancel` to `setCanceledOnTouchOutside` and shows the dialog. `hintProgressDialog` is the only path that dismisses the dialog and clears the field. Callers are meant to use it as the other half of a pair. FragmentHome, which shows "加载中...", also calls `hintProgressDialog`, but the screens that show "请求中..." do not call it themselves.

What is missing is anything that happens when the user, not the code, closes the dialog. With `isCancel` set to true, a touch outside cancels the dialog. The platform dismisses it, and `DialogUtils` never hears about it. The caller's request is still in flight, and nothing lets the caller drop it or skip the follow-up UI. The static field also still points at the cancelled dialog. Until the caller eventually calls `hintProgressDialog`, the class acts as if a dialog were up. A later `showProgressDialog` on the same activity reuses and reshows that cancelled instance. This is probably also reachable with `isCancel` false, through the back key, unless `LoadingDialog` turns off cancelling itself. That still has to be checked.

The fix belongs in this class because it owns the shared instance. I will add a second `showProgressDialog` that takes a `DialogInterface.OnCancelListener` as a fourth argument. The three-argument form becomes a one-line delegate that passes null. That keeps `showProgressDialog(this, "请求中...", false)` and `showProgressDialog(getActivity(), "加载中...", false)` compiling and behaving as before, apart from the cleanup described below. I use the platform's own `DialogInterface.OnCancelListener` rather than a new callback type. `DialogInterface` is already imported, the file already builds anonymous `DialogInterface.OnClickListener`s in the same style, and callers get the `DialogInterface` handed to them like any other cancel listener.

Inside the shared method, I attach our own cancel listener to the dialog on every call, just before `show()`. It does two things. First, it clears `progressDialog` if the field still holds the dialog that was cancelled. Then it forwards to the caller's listener when one was given. Setting it on every call matters because a stored dialog is reused. Without that, a listener from an earlier request would stay attached and fire when a later request's dialog is cancelled. Setting it unconditionally also means a later call without a listener replaces an earlier one.

The identity check uses a final local copy of `progressDialog` taken after the create-or-reuse step. It protects the case where a dialog from one activity is cancelled after another activity has already replaced the field with its own dialog. A blind `progressDialog = null` would then drop the newer dialog, and its `hintProgressDialog` would find nothing to dismiss, leaving it on screen.

I considered doing the cleanup only when a listener is passed. That would leave the stale field in place for all current callers, and the stale field is half of the problem. I also considered a separate dismiss listener. It would fire for `hintProgressDialog` too, and callers should not be told "cancelled" when their own code closed the dialog. On the platform, `dismiss()` does not fire the cancel listener; only `cancel()` does, from a touch outside or the back key. So programmatic hiding stays silent, which is what the pairing contract wants.

One thing to confirm is that `LoadingDialog`, being set up here through the usual dialog methods (`setOwnerActivity`, `setCanceledOnTouchOutside`, `show`, `dismiss`), probably extends the platform dialog and so has `setOnCancelListener`. It should also not install a cancel listener of its own that ours would replace. If it did, I would need to chain to it.

Take two cases. First, a screen calls `showProgressDialog(activity, "请求中...", true)` and the user taps outside. Today the dialog disappears, `progressDialog` still holds it, nothing tells the screen, and the later `hintProgressDialog` dismisses an already-dismissed dialog before clearing the field. Under the new lines, the same call cancels the dialog and `progressDialog` becomes null at once. The later `hintProgressDialog` finds null and does nothing, as its comment says. The screen gets nothing because it passed no listener.

Second, a screen calls the four-argument form with `true` and a listener. A tap outside runs that listener once with the cancelled dialog, after the field has been cleared. If the request finishes normally instead and the screen calls `hintProgressDialog`, the dialog is dismissed and the listener never runs.

The comments need to follow. The header says the field is tied to show/hide pairs, and the field's doc says it is null after `hintProgressDialog`. Both should also say a user cancel clears it and runs the caller's optional action. The comment in `showProgressDialog` lists what is updated on reuse, and it should now include the cancel action. The comment in `hintProgressDialog` should note that it does not trigger that action.

A test should check four things. Cancelling a shown dialog calls the supplied listener exactly once and leaves `progressDialog` null. Calling `hintProgressDialog` never calls it. Reusing the dialog with a second listener means only the second one fires. Cancelling a dialog from an earlier activity after another activity's dialog has been shown leaves the newer dialog stored.

@@ -3,7 +3,9 @@
  * themselves, a login prompt that opens LoginActivity, an exit confirmation that finishes the
  * activity, and one shared loading dialog. The loading dialog lives in the static progressDialog
  * field, so showProgressDialog and hintProgressDialog act on the same instance for every caller
- * and are meant to be called in pairs.
+ * and are meant to be called in pairs. If the user cancels the loading dialog instead, the field
+ * is cleared just as hintProgressDialog would clear it, and the caller can be told through an
+ * optional cancel listener.
  */
 package com.cyrevik.app.utils;
 
@@ -21,7 +23,7 @@
 public class DialogUtils {
     /**
      * Kept between calls and tied to the activity it was created for; it is null after
-     * hintProgressDialog.
+     * hintProgressDialog and after the user cancels the dialog.
      */
     public static LoadingDialog progressDialog;
 
@@ -52,22 +54,45 @@
 
     //显示进度条
     public static void showProgressDialog(Activity activity,String msg,boolean isCancel){
+        showProgressDialog(activity, msg, isCancel, null);
+    }
+
+    //显示进度条,用户取消时回调cancelListener(可为null)
+    public static void showProgressDialog(Activity activity, String msg, boolean isCancel,
+                                          final DialogInterface.OnCancelListener cancelListener){
         // A new LoadingDialog is built when none exists or the stored one belongs to another
         // activity, so each activity shows a dialog it owns. Otherwise the existing one is reused
-        // and only its message and its touch-outside cancel flag are updated.
+        // and only its message, its touch-outside cancel flag and its cancel action are updated.
         if(progressDialog==null || progressDialog.getOwnerActivity()!=activity){
             progressDialog =new LoadingDialog(activity);
             progressDialog.setOwnerActivity(activity);
         }
         progressDialog.setMessage(msg);
         progressDialog.setCanceledOnTouchOutside(isCancel);
+        final LoadingDialog shownDialog = progressDialog;
+        // Set on every call so a reused dialog never keeps the cancel action of an earlier
+        // request. Only a user cancel runs it; hintProgressDialog dismisses without cancelling.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            public void onCancel(DialogInterface dialog) {
+                // Forget the cancelled dialog, unless another activity's dialog has already
+                // taken its place in the shared field.
+                if (progressDialog == shownDialog) {
+                    progressDialog = null;
+                }
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialog);
+                }
+            }
+        });
         progressDialog.show();
     }
 
     public static void hintProgressDialog(){
         if(progressDialog!=null){
             // Clearing the field after dismissing means the next showProgressDialog creates a
-            // fresh dialog. Calling this when nothing is stored does nothing.
+            // fresh dialog. Calling this when nothing is stored does nothing. Dismissing here
+            // does not run the caller's cancel listener.
             progressDialog.dismiss();
             progressDialog = null;
         }
